When someone switches the chart to another graph type while a detail load for the previous type is still running, both loads stay alive. The older answer can arrive after the newer one, so the screen may receive data for a graph type the user has already left, and requests nobody needs keep running. Starting a detail load for a different graph type should end the unfinished loads of the previous type, so that only the type asked for last keeps delivering. Loads for the same type must keep running side by side, and public signatures must stay unchanged.

Both loadDetail and loadDetailMaybe start a subscription, hand it to the listener through addDisposable and then forget it. The loader keeps no reference to what it has started and no record of which graph type it was started for. A second call therefore cannot know that an earlier one is still waiting for an answer, and it simply adds another subscription next to it.

That matters because the graph type is part of what is fetched. In loadDetail the local type is passed to fetchDetail or fetchQuotes, so two calls with different types ask for different things. The consumers, however, are built from the loader and a small constant only. Neither DetailConsumer(this, 0) nor OrderShortCutCallback(this, 8) is told which type its result belongs to, so probably nothing downstream can recognise a late answer by its constructor arguments.

The existing ordering guarantee does not help here. Single.concat puts the true variant ahead of the false variant inside one call, but it says nothing about two separate calls. The gap is easy to reach in practice: a countdown timer repeatedly calls loadDetail(currentType, false), while the chart controller calls loadDetailMaybe(type) and loadDetail(type, true) with the type it is given.

Take loadDetail(1, false) followed by loadDetail(2, true) while the first load is still running, and assume that neither 1 nor 2 is an extended mode. Today there are two independent concat chains, and each can call its consumer twice. If the false variant for type 1 is slow, the last result delivered can be the one for type 1, although type 2 was asked for last.

With the new behaviour the second call sees that 2 differs from the remembered type 1 and disposes the first chain before it builds its own. Anything type 1 has already delivered stays delivered, but from then on only the chain for type 2 can reach a consumer. If the first chain was still on its true variant, its false variant is never subscribed at all, which also spares a request.

The simplest rule would be to dispose the previous load on every call, but I reject it. The chart controller uses both loadDetailMaybe and loadDetail, and if it calls them in succession for one type, the second call would throw away the quick result the first was meant to provide. Overlapping timer loads would also cancel each other on a slow connection, and the screen might then never get an answer. Cancelling only when the type changes avoids both problems.

Another option is to leave the old chains running and filter out results whose type is no longer current. It would protect the consumers, but the pointless request would still run to its end. It also goes wrong when the user moves from type 1 to 2 and back to 1, because the first load for type 1 would count as current again. Disposal ends that load for good at the first switch.

The comparison has to use the collapsed type, not the raw graphType argument. Both methods turn every extended mode into 0 before fetching, so a load for an extended mode and a load for type 0 request the same thing. Moving between them should not cancel anything. I put the collapse and the comparison into one private function, switchDetailType, so the two methods cannot drift apart on this point.

Several loads of one type may be running, so a single Disposable field is not enough and I keep a list. With a timer starting loads for as long as the screen is open, that list must not grow without limit. A subscription from subscribe and a MaybeCallbackObserver both report isDisposed once they have finished, so trackDetailLoad can drop the finished ones each time it adds a new one.

The listener still receives every disposable exactly as before, because it probably disposes all of them when the screen goes away. That means a load ended by a type switch can be disposed again later by the listener. Disposing twice is harmless in RxJava, so the two owners need no coordination and the listener interface does not have to change.

The first call needs no special branch. The remembered type starts as null, which differs from any Int, so the comparison succeeds, the empty list is walked without effect and the type is stored. TechniqueMarkActivity starts with loadDetail(0, false), for example, and that load behaves as it does today until a different type is requested.

There are two consequences I want to check on the calling side. The loader has a public loading flag, and if a caller sets it and relies on the consumer to clear it, a disposed load will not clear it, although the load that replaces it normally should. Also, loadDetailMaybe requests only the true variant, so if a type switch calls that method alone, the false variant of the old type is gone and nothing takes its place until the next loadDetail.

Error handling stays on the same path: both methods still pass Functions.ON_ERROR_MISSING. Disposing a running request can cause an interruption error inside its source, and depending on the source that error may go to RxJavaPlugins. Closing the screen during a load probably produces the same situation already, so I add no separate handling for it. The new state is not synchronised, because I expect both methods to be called on the main thread, and I say so in a comment next to the fields.

A test can record what the listener gets through addDisposable and use sources that do not complete. After loads for types 1 and 2, the first disposable must be disposed and the second must not. Two loads for type 1 must both stay active, whether they come from loadDetail, loadDetailMaybe or one of each, and so must type 0 followed by an extended mode. The sequence 1, 2, 1 should leave only the third load active. All of these are worth running for a security where isTypeTwo holds and for one where it does not, since the two branches build different chains.

@@ -4,7 +4,8 @@
  * fetchKLines and fetchDetail each copy the security's market code and code into a request object
  * and pick one of two request paths from a Boolean flag. loadDetail and loadDetailMaybe choose
  * between fetchDetail and fetchQuotes from the security type and register the resulting
- * subscription on the listener.
+ * subscription on the listener. Starting a load for another graph type disposes the loads that are
+ * still running for the previous one.
  */
 package renvonex
 
@@ -28,6 +29,7 @@
 import app.handlers.ResponseMapper
 import io.reactivex.internal.functions.Functions
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
 import io.reactivex.internal.operators.single.SingleFlatMap
 import io.reactivex.internal.operators.single.SingleOnErrorReturn
@@ -39,10 +41,22 @@
  * The listener is kept only through the activity field, so it must also be a
  * BaseTranslucentActivity; any other StockDetailListener makes the constructor throw a
  * ClassCastException.
+ *
+ * The detail loads running at any moment all belong to one graph type, the one passed to the latest
+ * loadDetail or loadDetailMaybe call. Singles returned by the fetch functions are not tracked; they
+ * belong to whoever subscribes to them.
  */
 class StockDetailLoader(listener: StockDetailListener, @JvmField val securityInfo: SecurityBasicInfo) {
     @JvmField val activity: BaseTranslucentActivity
     @JvmField var loading = false
+
+    // Detail loads started for detailType that may still deliver a result. Like detailType, the
+    // list is not synchronized: loadDetail and loadDetailMaybe are expected on the main thread.
+    private val detailLoads = ArrayList<Disposable>()
+
+    // Type the loads in detailLoads were requested with, so 0 for every extended mode. Null until
+    // the first load is started.
+    private var detailType: Int? = null
 
     init {
         this.activity = listener as BaseTranslucentActivity
@@ -93,23 +107,37 @@
      * reaches the filter and consumer before the false variant's. The filtered Flowable can
      * therefore call the consumer twice per call. An error from the false variant goes to
      * Functions.ON_ERROR_MISSING, which forwards it to RxJavaPlugins.onError.
+     *
+     * Loads still running for another graph type are disposed first, so a late answer for a type
+     * the user has left does not reach the consumer. Loads for the same type are left running.
      */
     fun loadDetail(graphType: Int, isClick: Boolean) {
-        // Extended modes collapse to type 0 before any fetch. isTypeTwo securities go through
-        // fetchDetail and the rest through fetchQuotes. Both the true and false variants are built
-        // and passed together to Single.concat, and the resulting disposable is registered on the
-        // listener.
-        val type = if (DataMatrixWriter.isExtendedMode(graphType)) 0 else graphType
-        (activity as StockDetailListener).addDisposable(if (MarketUtils.isTypeTwo(securityInfo.getSecurityType())) Single.concat(fetchDetail(type, true, isClick), fetchDetail(type, false, isClick)).filter(OrderCallbackHandler(10)).subscribe(DetailConsumer(this, 0), Functions.ON_ERROR_MISSING) else Single.concat(fetchQuotes(type, true, isClick), fetchQuotes(type, false, isClick)).filter(com.umeng.commonsdk.RequestLogCallbacks(8)).subscribe(OrderShortCutCallback(this, 8), Functions.ON_ERROR_MISSING))
+        val type = switchDetailType(graphType)
+        // isTypeTwo securities go through fetchDetail and the rest through fetchQuotes. Both the
+        // true and false variants are built and passed together to Single.concat.
+        val load: Disposable
+        if (MarketUtils.isTypeTwo(securityInfo.getSecurityType())) {
+            load = Single.concat(fetchDetail(type, true, isClick), fetchDetail(type, false, isClick))
+                .filter(OrderCallbackHandler(10))
+                .subscribe(DetailConsumer(this, 0), Functions.ON_ERROR_MISSING)
+        } else {
+            load = Single.concat(fetchQuotes(type, true, isClick), fetchQuotes(type, false, isClick))
+                .filter(com.umeng.commonsdk.RequestLogCallbacks(8))
+                .subscribe(OrderShortCutCallback(this, 8), Functions.ON_ERROR_MISSING)
+        }
+        trackDetailLoad(load)
     }
 
     /**
      * Only the true variant is requested, and isClick is fixed to true; filtering the Single
      * yields a Maybe, so the consumer runs at most once, and a rejected value completes through
      * the empty action.
+     *
+     * As in loadDetail, loads still running for another graph type are disposed first, while a
+     * loadDetail call for the same type can run next to this one.
      */
     fun loadDetailMaybe(graphType: Int) {
-        val type = if (DataMatrixWriter.isExtendedMode(graphType)) 0 else graphType
+        val type = switchDetailType(graphType)
         // The observer is built by hand so that the same object can be subscribed and then
         // registered with the listener as the disposable.
         val observer: MaybeCallbackObserver<Optional<DataPack<StockDetailResp>>>
@@ -122,6 +150,35 @@
             observer = MaybeCallbackObserver(DetailConsumer(this, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
             maybe.subscribe(observer)
         }
-        (activity as StockDetailListener).addDisposable(observer)
+        trackDetailLoad(observer)
+    }
+
+    /**
+     * Returns the type to request for graphType, which is 0 for every extended mode. If the earlier
+     * loads were started for a different type, they are disposed here, before the new load begins.
+     */
+    private fun switchDetailType(graphType: Int): Int {
+        val type = if (DataMatrixWriter.isExtendedMode(graphType)) 0 else graphType
+        if (type != detailType) {
+            // The listener keeps its own references to these; disposing them again there has no
+            // effect.
+            for (load in detailLoads) {
+                load.dispose()
+            }
+            detailLoads.clear()
+            detailType = type
+        }
+        return type
+    }
+
+    /**
+     * Registers the load on the listener and remembers it until it finishes or the graph type
+     * changes.
+     */
+    private fun trackDetailLoad(load: Disposable) {
+        // A finished load reports isDisposed, so periodic refreshes of one type do not pile up.
+        detailLoads.removeAll { it.isDisposed }
+        detailLoads.add(load)
+        (activity as StockDetailListener).addDisposable(load)
     }
 }
